The voice recording popup silently enforces a fixed 60-second limit. The user gets no warning before the recording is cut off. Because the first countdown tick fires the moment the popup is shown, the cut-off actually comes after 59 seconds, not 60. The limit also cannot be changed by the screen that opens the popup.

What is wanted:
- The limit lasts exactly the configured number of seconds.
- During the last few seconds, the recording hint shows how many seconds remain, so the user can finish the sentence.
- Callers can choose a different limit, while the existing two-argument constructor keeps today's 60-second default.

Today the popup counts time inside the anonymous `Handler` assigned to `mTimeHandler`. That handler keeps its own field `time = 60`. `show` posts `HandleTypeTimeOver` with `sendEmptyMessage`, which has no delay. Each message decrements `time`. When it reaches zero, `mCallback.onTimeOver()` is called. Otherwise the next message is posted one second later. The hint text is written only by `readyToContinue`, `readyToCancelRecord` and `showTooShortHint`, so nothing ever tells the user that the limit is near.

The counting also has an off-by-one. The first message runs at once, so `time` drops from 60 to 59 at t = 0. It then drops once per second and hits zero at t = 59. The comment above the handler says "60 s recording limit", but the user gets 59 seconds. For a feature that shows the remaining seconds, that gap matters: a countdown showing "1" would jump straight to the time-over callback a second early. So the counting has to be fixed along with the display.

The counter also lives inside the anonymous handler and is initialised to a literal. The window has no place to put a limit chosen by the caller. The fragment that uses the popup builds it with `new UdeskPopVoiceWindow(getActivity(), this)` and implements `UdeskTimeEndCallback`, so the popup already owns the decision of when recording time is over. A different limit therefore belongs here, not in the fragment.

I will move the counter out of the handler into two window fields:
- `mMaxRecordSeconds` is the configured limit. It defaults to a new `DEFAULT_MAX_RECORD_SECONDS` of 60.
- `mRemainSeconds` is the running counter. It is reset in `show`, because the handler is created as a field initialiser before any constructor body runs.

A third constant, `COUNTDOWN_HINT_SECONDS` set to 10, marks when the hint starts showing the remaining time. `show` will set `mRemainSeconds` to the limit and post the first tick with `sendEmptyMessageDelayed(HandleTypeTimeOver, 1000)`. That makes the first decrement happen after one real second.

With a 60-second limit, the new timing works out like this:
- At t = 1 the counter reads 59.
- At t = 50 it reads 10.
- At t = 59 it reads 1.
- At t = 60 it reaches 0 and `onTimeOver` fires.

That is exactly 60 seconds, against today's 59. I will also relax the end test from `time == 0` to `mRemainSeconds <= 0`, so a bad value can never make the countdown run past zero forever.

For the configurable limit I keep the existing `(Context, UdeskTimeEndCallback)` constructor. It now delegates through `this(...)` to a new three-argument constructor, passing the default. The new constructor stores `maxRecordSeconds` only if it is positive. A zero or negative limit would otherwise make the popup report time-over on its first tick, which cannot be what anyone means, so it falls back to 60. The fragment's current call keeps compiling and keeps its 60-second behaviour, apart from the one-second correction above.

The countdown text is built by a small helper, `getRecordingHint`:
- When `mRemainSeconds` is between 1 and `COUNTDOWN_HINT_SECONDS` inclusive, it returns `udeskHintRecording` followed by a space, the number and a `"` mark, e.g. "… 10"" or "… 3"".
- Otherwise it returns the plain recording hint unchanged.

I considered a new string resource with a placeholder, looked up through `mResIdLoader.getResStringID` like the others. But that needs a resource entry that does not exist yet in every host app, and a missing id would break `initResId` for everyone. Appending the number to the existing hint works with the resources already loaded. The seconds mark does not depend on the language.

The hint must not overwrite the cancel or too-short messages. Those states already show through `mAudioTipsImgId`, but that field also changes with every volume level in `updateRecordStatus`, so it is a poor thing to test against. Instead I add a boolean, `mShowCountdown`, that records whether the hint currently shows the recording message:
- `readyToCancelRecord` and `showTooShortHint` clear it.
- `readyToContinue` sets it and writes `getRecordingHint()` instead of the bare `udeskHintRecording`. A user who slides back from cancel in the last seconds then sees the countdown again at once, instead of the plain hint until the next tick.
- `show` sets it to true, since a new recording always starts in the recording state.

The tick itself calls `updateCountdownHint`. That method touches the text only when `mShowCountdown` is set and the counter is inside the countdown window. Outside that window it leaves whatever the layout or `readyToContinue` put there. So during the first 50 seconds of a 60-second limit the hint text is exactly what it is today. With a limit of 5 seconds, the countdown should show from the start. For that, `show` calls `updateCountdownHint` once right after setting the counter, after the hint view has been found.

`recycleResource` still removes all handler messages and nulls `mTimeHandler` on dismiss, so no further ticks run against a dismissed window. The time-over branch posts nothing more after calling the callback. If the fragment dismisses the popup from `onTimeOver`, as it probably does, nothing touches the released fields afterwards. The too-short path still posts `HandleTypeShowTooShort` with its 600 ms delay and dismisses as before. Because `mShowCountdown` is cleared first, a stray tick in those 600 ms cannot replace the too-short text.

The comment above the handler says "60 s recording limit", which is no longer fixed. I will reword it to describe a configurable limit with a countdown hint near the end. The empty `updateVoiceStatus` stays as it is; removing it is not part of this task.

Tests should pin down the following:
- With the default constructor, `onTimeOver` fires on the sixtieth one-second tick after `show`, not the fifty-ninth.
- With a limit of 60, the hint text is unchanged through the tick that leaves 11 seconds. It becomes the recording hint with " 10"" on the next tick, and ends with " 1"" just before time-over.
- After `readyToCancelRecord`, the hint stays the cancel text while ticks keep coming.
- A following `readyToContinue` restores the countdown form.
- A limit of 5 shows the countdown immediately after `show`.
- A limit of 0 or a negative value behaves like 60.

@@ -20,6 +20,11 @@
 
 	private final int HandleTypeTimeOver = 0;
 	private final int HandleTypeShowTooShort = 1;
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	private static final int COUNTDOWN_HINT_SECONDS = 10;
+	private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	private int mRemainSeconds;
+	private boolean mShowCountdown = true;
 	private Context mContext;
 	private ImageView mIvCancle;
 	private ImageView mIvState;
@@ -42,19 +47,20 @@
 
 	private UdeskTimeEndCallback mCallback;
 
-	// Counts down the 60 s recording limit and dismisses the popup after the too-short hint
+	// Counts down the configurable recording limit, shows the remaining seconds
+	// in the hint near the end and dismisses the popup after the too-short hint
 	Handler mTimeHandler = new Handler() {
-		int time = 60;
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandleTypeTimeOver:
-				time--;
-				if (time == 0) {
+				mRemainSeconds--;
+				if (mRemainSeconds <= 0) {
 					if (mCallback != null) {
 						mCallback.onTimeOver();
 					}
 				} else {
+					updateCountdownHint();
 					sendEmptyMessageDelayed(HandleTypeTimeOver, 1000);
 				}
 				break;
@@ -66,9 +72,20 @@
 	};
 
 	public UdeskPopVoiceWindow(Context context, UdeskTimeEndCallback callback) {
+		this(context, callback, DEFAULT_MAX_RECORD_SECONDS);
+	}
+
+	/**
+	 * @param maxRecordSeconds the recording limit in seconds; values not greater
+	 *                         than zero fall back to the default of 60 seconds
+	 */
+	public UdeskPopVoiceWindow(Context context, UdeskTimeEndCallback callback, int maxRecordSeconds) {
 		super(context);
 		this.mContext = context;
 		this.mCallback = callback;
+		if (maxRecordSeconds > 0) {
+			this.mMaxRecordSeconds = maxRecordSeconds;
+		}
 		init(context);
 	}
 
@@ -93,11 +110,28 @@
 		setWidth(WIDTH);
 		setHeight(HEIGHT);
 		showAtLocation(view, Gravity.CENTER, 0, 0);
-		mTimeHandler.sendEmptyMessage(HandleTypeTimeOver);
+		mRemainSeconds = mMaxRecordSeconds;
+		mShowCountdown = true;
+		updateCountdownHint();
+		mTimeHandler.sendEmptyMessageDelayed(HandleTypeTimeOver, 1000);
 	}
 
 	private void updateVoiceStatus() {
 
+	}
+
+	private String getRecordingHint() {
+		if (mRemainSeconds > 0 && mRemainSeconds <= COUNTDOWN_HINT_SECONDS) {
+			return udeskHintRecording + " " + mRemainSeconds + "\"";
+		}
+		return udeskHintRecording;
+	}
+
+	private void updateCountdownHint() {
+		if (mShowCountdown && mRemainSeconds > 0
+				&& mRemainSeconds <= COUNTDOWN_HINT_SECONDS) {
+			mRecordHint.setText(getRecordingHint());
+		}
 	}
 
 	private void recycleResource() {
@@ -112,7 +146,8 @@
 	}
 
 	public void readyToContinue() {
-		mRecordHint.setText(udeskHintRecording);
+		mShowCountdown = true;
+		mRecordHint.setText(getRecordingHint());
 		stateLinear.setVisibility(View.VISIBLE);
 		mIvCancle.setVisibility(View.GONE);
 		mIvState.setImageResource(ID_udesk_im_recording);
@@ -120,6 +155,7 @@
 	}
 
 	public void readyToCancelRecord() {
+		mShowCountdown = false;
 		mRecordHint.setText(udeskHintCancel);
 		stateLinear.setVisibility(View.GONE);
 		mIvCancle.setVisibility(View.VISIBLE);
@@ -128,6 +164,7 @@
 	}
 
 	public void showTooShortHint() {
+		mShowCountdown = false;
 		mRecordHint.setText(udeskHintTooShort);
 		stateLinear.setVisibility(View.GONE);
 		mIvCancle.setVisibility(View.VISIBLE);
